Signing in fails for users whose phone number is written slightly differently from when they registered. The typed phone is compared character for character with the saved one. So "98765 43210" saved at sign-up does not match "9876543210" typed at login, and a trailing space from the keyboard also fails the match. The user only sees "Email and Password Not Matched". A phone made only of spaces also gets past the empty-field check.

The phone should match regardless of spaces, dashes, dots and parentheses. The password must still match exactly, and the saved preferences must stay as they are.

Today the login button reads the email field, which holds the login phone, and the password field as raw text. It checks them for emptiness with isEmpty. If isregistered is true, it requires dphone.equals(demail) and dpassword.equals(dpass). The saved values come from onResume, which reads "phone" and "cnfpassword" from the PrinoVik preferences untouched. Both sides of the phone comparison are exactly what a person once typed, so any difference in layout is treated as a wrong number.

Phones are the field where this hurts most. People type them with spaces between groups, with a dash, or with the area code in parentheses. Many keyboards add a space after a word or a suggestion. Some input methods insert a non-breaking space instead of a plain one. None of these change the number, but every one of them breaks String.equals. Since SignUp and SignIn are typed at different moments, a mismatch in layout is quite likely.

Take an example. The saved phone is "98765 43210" and the user types "9876543210" with the right password. Today dphone.equals(demail) is false, the HUD is dismissed and the mismatch toast appears. With the fix, both sides become "9876543210" and the user reaches MainActivity with islogin set to true. A second case: the saved phone is "9876543210" and the typed phone is "9876543210 " with a trailing space. That fails today and passes after the fix.

There is a related weakness in the empty check. A phone field holding only "  " is not empty by isEmpty, so it goes on to the comparison and produces the misleading "not matched" message. The user should be told to enter the phone. If the typed phone is reduced before the empty check, the existing "Please Enter your Login Phone" branch covers this case, and the combined message covers both fields being blank. No new message text is needed.

I want one small private helper that reduces a phone to its significant characters. It drops anything for which Character.isWhitespace or Character.isSpaceChar is true; the second catches the non-breaking space, which isWhitespace does not count. It also drops the separators '-', '(', ')' and '.'. Everything else stays, including a leading '+' and any letters. I deliberately do not try to reconcile country codes or leading zeros. Guessing that "+91..." equals "0..." is outside what this screen can know, and it could make two different numbers match.

The same helper has to run on both sides, or the comparison stays lopsided. I apply it to the typed text where demail is built. I also apply it to the stored value in onResume, so dphone always holds the comparable form. The condition dphone.equals(demail) can then stay as it is. The comment above it must change, because it currently calls the whole thing an exact comparison. Only the password still is.

I considered normalizing only the typed value and trusting that SignUp saved a clean number. I cannot rely on that: SignUp probably stores the phone as typed, and nothing here enforces otherwise. I also considered rewriting the preference with the normalized value. That changes stored data that SignUp and possibly MainActivity read, and this task must not do that. Normalizing in memory on both sides leaves the "phone" preference exactly as SignUp wrote it.

The password is left alone on purpose. Spaces can be a real part of a password, and trimming or stripping them would let a different password match. So dpass is still read verbatim, still checked with isEmpty, and still compared with dpassword using equals, case-sensitively.

Edge cases. SharedPreferences.getString with a default of "" does not return null for a missing key, so the helper can assume a non-null string here. An absent phone normalizes to "". A typed phone can never be "" by the time of the comparison, because the empty check runs first on the normalized value. So a registered flag without a saved phone still cannot be matched. A typed phone like "---" now counts as empty and gets the phone prompt. When the phone is blank or separator-only and the password is empty, the combined message still comes first, since the branch order is unchanged.

Several comments need updating to stay true. The class header says the typed phone and password are compared with the saved values; it should now say how each is compared. The empty-check comment should mention that a separator-only phone counts as empty. The onResume comment should say the saved phone is held in normalized form while the preference itself is untouched. The comment at the top of the click handler should explain why demail is normalized.

Everything else stays as it is: the HUD handling, the "islogin" flag, the isregistered branch, the toasts, the root listener and its removal in onDestroy. The SignIn activity is still started the same way from MainActivity and SignUp, and it takes nothing from its Intent, so callers are unaffected.

A test should pin down these cases. Saved "98765 43210" with typed "9876543210" must sign in. Saved "(987) 654-3210" with typed "987.654.3210 " must sign in. A typed phone containing a non-breaking space must match the same number without it. "+919876543210" must not match "9876543210". A phone field of only spaces must give the phone-missing toast rather than the mismatch toast. A password with a trailing space must still fail against the same password without it.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in by comparing the typed phone and password with the values SignUp saved in the
- * PrinoVik preferences. onResume loads the saved phone, password and registered flag. The login
+ * PrinoVik preferences. onResume loads the saved phone, password and registered flag. Phones are
+ * compared without spaces, dashes, dots and parentheses; passwords are compared exactly. The login
  * button first checks for empty fields, then the registered flag, then for a match. On success it
  * stores islogin true and opens MainActivity. A database root listener keeps three link strings
  * current, and onDestroy removes it.
@@ -122,8 +123,11 @@
 
             @Override
             public void onClick(View view) {
-                // The field named email holds the login phone, as the messages below say.
-                String demail=email.getText().toString();
+                // The field named email holds the login phone, as the messages below say. The
+                // phone is reduced to its significant characters so that spaces, dashes, dots and
+                // parentheses typed or auto-inserted by the keyboard neither fail the match nor
+                // pass the empty check. The password is taken exactly as typed.
+                String demail=normalizePhone(email.getText().toString());
                 String dpass=password.getText().toString();
 
 
@@ -134,7 +138,7 @@
 
 
                 // Both fields empty gives one combined message; otherwise the first missing field
-                // is named.
+                // is named. A phone made only of separators counts as empty.
                 if (demail.isEmpty() && dpass.isEmpty()){
                     Toast.makeText(getApplicationContext(), "Please Enter your Login Phone and Password", Toast.LENGTH_SHORT).show();
                 }else if (demail.isEmpty()){
@@ -149,8 +153,9 @@
                     // False means SignUp has saved no credentials in preferences, so no comparison
                     // is made.
                     if (isregistered){
-                        // Exact, case-sensitive string comparison with the phone and cnfpassword
-                        // values stored by SignUp.
+                        // The phone is compared after both sides are normalized the same way; the
+                        // password stays an exact, case-sensitive comparison with the cnfpassword
+                        // value stored by SignUp.
                         if (dphone.equals(demail) && dpassword.equals(dpass)){
                             SharedPreferences sharedPreferences=getSharedPreferences("PrinoVik",MODE_PRIVATE);
                             SharedPreferences.Editor editor=sharedPreferences.edit();
@@ -196,9 +201,10 @@
     @Override
     protected void onResume() {
         // Reread on every resume, so credentials just saved by SignUp are seen when it returns
-        // here.
+        // here. The saved phone is kept in normalized form for the comparison; the preference
+        // itself is left as SignUp wrote it.
         SharedPreferences sharedPreferences=getSharedPreferences("PrinoVik",MODE_PRIVATE);
-        dphone=sharedPreferences.getString("phone","");
+        dphone=normalizePhone(sharedPreferences.getString("phone",""));
         dpassword=sharedPreferences.getString("cnfpassword","");
         isregistered=sharedPreferences.getBoolean("isregistered",false);
 
@@ -215,6 +221,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Reduces a phone number to the characters that identify it, dropping whitespace of any kind
+     * (including the non-breaking space some keyboards insert) and the dash, dot and parenthesis
+     * separators people commonly type. Digits, a leading plus sign and anything else are kept as
+     * they are, so numbers with and without a country code still differ.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder=new StringBuilder(phone.length());
+        for (int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c=='-' || c=='(' || c==')' || c=='.'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private void unusedOnDestroyPlaceholder() {
+        // Detaches the root listener added in onCreate.
+        FirebaseDatabase.getInstance().getReference().removeEventListener(valueEventListener);
+        super.onDestroy();
+    }
+
 
 
 
